MeasuredLinearLayout always reuses the size it remembers for a pair of specs, so content that changes often shows a stale size unless every change is announced. Let callers turn reuse off and on per instance, on by default; switching should forget remembered sizes and request a layout.

The layout keeps measured sizes per measure spec and runs a full measure only when a cached size is missing or the two specs were not last measured together. Nothing in that condition reflects the content. A caller whose children change has to clear the caches through invalidateMeasures each time, and one missed call leaves the old size in use. For content that changes constantly, the cache saves little and that duty is easy to get wrong.

I want a per-instance switch that feeds the same condition. Asking such callers to invalidate before every pass keeps the burden where it is now, and clearing automatically on some content events would change behaviour for everyone while still missing events I did not think of. A boolean that starts as true leaves existing users with the same decision as today. With reuse off, the condition is true at once and super.onMeasure runs for every onMeasure call.

Take an exact width of 400 and an at-most height of 300, with content 100 high, measured once. If the content grows to 180 and nobody invalidates, the next call with the same two specs finds both entries and a matching pair, so the height stays 100. With reuse off, the same call measures again and gives 180.

A full measure still stores its result while reuse is off, since the caches are public and other code may read them. Those entries can be out of date by the time reuse comes back on, so the setter clears everything whenever the value really changes. It also requests a layout, because a stale size already on screen would otherwise remain until something else triggers a pass. Setting the current value again does nothing, which keeps repeated calls cheap. A test should pin down the default, a re-measure after content grows with reuse off, and that turning reuse back on does not bring back a size from before the switch.

@@ -7,9 +7,12 @@
 
 /**
  * LinearLayout that remembers measured sizes per measure spec and skips measuring again for a spec
- * it has seen.
+ * it has seen, unless reuse is turned off with {@link #setReuseMeasures(boolean)}.
  */
 public class MeasuredLinearLayout extends LinearLayout {
+
+    // when false, every onMeasure call runs a full measure
+    private boolean reuseMeasures = true;
 
     // keyed by measure spec, the value is the size measured for that spec
     public SparseIntArray heightCache = new SparseIntArray();
@@ -40,6 +43,19 @@
         widthSpecForHeightSpec.clear();
     }
 
+    /**
+     * Turns the reuse of cached sizes on or off; it is on by default. Turn it off for content that
+     * changes too often to call {@link #invalidateMeasures()} each time.
+     */
+    public void setReuseMeasures(boolean reuseMeasures) {
+        if (this.reuseMeasures == reuseMeasures) {
+            return;
+        }
+        this.reuseMeasures = reuseMeasures;
+        invalidateMeasures();
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -50,8 +66,8 @@
         boolean measuredTogether = heightSpecForWidthSpec.get(widthMeasureSpec, -1) == heightMeasureSpec
                 && widthSpecForHeightSpec.get(heightMeasureSpec, -1) == widthMeasureSpec;
 
-        // -1 means no entry; a full measure runs whenever either axis is missing.
-        if (cachedWidthSpec == -1 || cachedHeightSpec == -1 || !measuredTogether) {
+        // -1 means no entry; a full measure runs whenever either axis is missing or reuse is off.
+        if (!reuseMeasures || cachedWidthSpec == -1 || cachedHeightSpec == -1 || !measuredTogether) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             widthCache.put(widthMeasureSpec, getMeasuredWidth());
